When a check in the main screen tests fails, the result often says very little. A wait that runs out gives a bare assertion error without naming what was awaited or what was there instead, and a missing dialog button or an unstarted call service ends in a null pointer error.

Please make these failures readable. Each should say in plain words what the screen or the stored data was expected to hold, and a failed wait should also report what was found once it ended. Every condition checked today, and how long each wait may last, must stay as it is.

The startup test makes several checks through `assertTrue(AppRun.waitFor { ... })`. `waitFor` hands back only a Boolean, and `assertTrue` with a single argument has nothing to say about a false one. The stored elders, the unread count, the notice dialog, the SIP account and the base configuration therefore all fail in the same way: an `AssertionError` without a message, distinguishable only by line number.

The unread count shows what is lost. The test adds three replies, two unread and one read, and waits for `subscripView4.number == 2`. If the screen counted the read reply as well, the number would settle at 3 and the present line would throw an `AssertionError` with no text. With the new lines the same failure reads "the mine tab marks 2 unread replies, but found: 3", which points straight at the read flag.

Two other checks fail in a misleading way. The click on the dialog uses `AppRun.find(...)!!`, so a renamed button gives a `NullPointerException` rather than a failed expectation. `nextStartedService.component!!` does the same when no service has been started. Both look like a broken test, although each of them would be a real finding about the screen.

The obvious remedy is the message overload, `assertTrue("...", AppRun.waitFor { ... })`. It is enough for a fixed description, but not for reporting what was found. The message argument is evaluated before the wait begins, so a message built from `AppRun.screenTexts()` would list the texts from before the screen had a chance to update. That is worse than no message, because it would look trustworthy.

I therefore want a small private helper, `assertMet`, which takes a description, the result of the wait and a lambda for the found value. Kotlin evaluates the `waitFor` call before entering the function, and the lambda runs only when the result is false. The value is thus read after the wait has ended, and a passing check never reads it. The lambda defaults to `AppRun.screenTexts()`, since the notice checks are all about visible text.

Taking a Boolean instead of the condition itself is deliberate. One of the waits passes an explicit limit, `AppRun.waitFor(5)`, while the others rely on the default. If the helper did the waiting, it would need a parameter for that limit and would have to restate or guess the default. With the wait left at the call site, every limit stays where it is and the helper only handles the reporting.

For the stored values I pass a specific lambda, because screen texts would not help there. The elders report their names, the mine tab reports its number, and the SIP and configuration checks report the preference string they searched. If only one elder were stored, the present line would fail silently, whereas the new one would say "both elders are stored, but found: [王芳]" when that one is 王芳. The SIP string probably includes the password as well, but the only account here is the one the test makes up, so printing it is harmless.

The dismiss button becomes a local value that is checked before it is clicked. If the dialog offered only 确定, the present code would throw at `!!`; the new check fails first and lists the texts on the screen, 确定 among them. The `!!` before `userClick()` remains, because the compiler cannot infer non-null from my helper, but it can no longer be what fails. The predicate still requires a `TextView` whose text is exactly 知道了, searched for in the last window.

For the service I use safe calls and let `assertEquals` do the comparison. With no service started, the actual value is null, and the failure states the expected `SipServices` class name against null. With a different service it shows both names, as today. Null never equals the expected name, so the check is no looser than before.

The plain `assertEquals` checks already print expected and actual values, but not always what those values mean. `[true, false]` against `[false, true]` says nothing about administered elders having to come first. I give the names, the admin flags and the title a short description each, and leave their expected values alone. None of them needs the helper, as they compare values that have already been read.

The back test has the same weakness in a smaller form. If the first press closed the screen, `assertTrue(!main.isFinishing)` would fail without text, and so would the final check if the second press did nothing. `assertFalse` with a message reads better than a negated `assertTrue`, and the two descriptions tell the two presses apart. Screen texts would add little to a yes-or-no state, so the standard assertions are enough here.

What needs checking afterwards is mostly that nothing has become weaker: each awaited condition is the same expression as before, and the pushed notice still gets its explicit limit of 5. Two new imports are needed, `assertFalse` and `fail`. I would not write a test for the helper itself; temporarily expecting 3 instead of 2 on the mine tab is a quick way to confirm that the message carries the number found. The descriptions are in English like the surrounding comments, while texts quoted from the app stay in Chinese, so that they can be searched for as they appear on the screen.

@@ -13,7 +13,9 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,14 @@
         AppRun.backend.load(Paths.get(AppRun.root.path, "stubs/backend/data.json"))
     }
 
+    /**
+     * Fails unless [met], saying [what] was expected and what was found instead. [actual] is read only on a
+     * failure, so after a wait it gives the state the wait ended with; by default the texts on the screen.
+     */
+    private fun assertMet(what: String, met: Boolean, actual: () -> Any? = { AppRun.screenTexts() }) {
+        if (!met) fail("$what, but found: ${actual()}")
+    }
+
     private fun record(vararg pairs: Pair<String, Any>) = JsonObject().apply {
         pairs.forEach { (k, v) -> if (v is Number) addProperty(k, v) else if (v is Boolean) addProperty(k, v) else addProperty(k, v.toString()) }
     }
@@ -77,21 +87,45 @@
         MainRun.open(app, "/login/LoginAndRegisterActivity")
         val main = MainRun.startNext(app) as MainActivity
 
-        assertTrue(AppRun.waitFor { SputilForNyrc.getOldManMessage().size == 2 })
+        assertMet(
+            "both elders are stored",
+            AppRun.waitFor { SputilForNyrc.getOldManMessage().size == 2 }
+        ) { SputilForNyrc.getOldManMessage().map { it.name } }
         val elders = SputilForNyrc.getOldManMessage()
-        assertEquals(listOf("王芳", "张伟"), elders.map { it.name })
-        assertEquals(listOf(true, false), elders.map { it.admin })
+        assertEquals("the names of the stored elders, in order", listOf("王芳", "张伟"), elders.map { it.name })
+        assertEquals("the administered elder comes first", listOf(true, false), elders.map { it.admin })
         // the unread replies on the mine tab, the newest notice as a dialog
-        assertTrue(AppRun.waitFor { main.binding.bottomView.subscripView4.number == 2 })
-        assertTrue(AppRun.waitFor { AppRun.screenTexts().contains("今晚十点停机维护") })
-        AppRun.windows().last().let { AppRun.find(it) { v -> v is TextView && v.text == "知道了" }!!.userClick() }
-        assertTrue(AppRun.waitFor { "今晚十点停机维护" !in AppRun.screenTexts() })
+        assertMet(
+            "the mine tab marks 2 unread replies",
+            AppRun.waitFor { main.binding.bottomView.subscripView4.number == 2 }
+        ) { main.binding.bottomView.subscripView4.number }
+        assertMet(
+            "the newest notice shows as a dialog",
+            AppRun.waitFor { AppRun.screenTexts().contains("今晚十点停机维护") }
+        )
+        val dismiss = AppRun.find(AppRun.windows().last()) { v -> v is TextView && v.text == "知道了" }
+        assertMet("the notice dialog has a 知道了 button", dismiss != null)
+        dismiss!!.userClick()
+        assertMet(
+            "the notice is gone after 知道了",
+            AppRun.waitFor { "今晚十点停机维护" !in AppRun.screenTexts() }
+        )
         // the account's SIP account kept for the call services, which the screen starts
-        assertTrue(AppRun.waitFor { SpUtils.getPreferences().getString("sipAccountBean", "")!!.contains("8001") })
+        assertMet(
+            "the SIP account 8001 is kept",
+            AppRun.waitFor { SpUtils.getPreferences().getString("sipAccountBean", "")!!.contains("8001") }
+        ) { SpUtils.getPreferences().getString("sipAccountBean", "") }
         // the base configuration kept
-        assertTrue(AppRun.waitFor { SputilForNyrc.getString("tencentConfig").orEmpty().contains("push.example") })
-        assertEquals(SipServices::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals("报警处理", main.binding.tvMainTitle.text.toString())
+        assertMet(
+            "the base configuration with push.example is kept",
+            AppRun.waitFor { SputilForNyrc.getString("tencentConfig").orEmpty().contains("push.example") }
+        ) { SputilForNyrc.getString("tencentConfig") }
+        assertEquals(
+            "the service the main screen starts",
+            SipServices::class.java.name,
+            shadowOf(app).nextStartedService?.component?.className
+        )
+        assertEquals("the title of the main screen", "报警处理", main.binding.tvMainTitle.text.toString())
     }
 
     /** A notice pushed while no screen is open shows on the screen that opens next. */
@@ -102,7 +136,10 @@
         Robolectric.buildActivity(CommonProblemActivity::class.java).setup().pause().stop().destroy()
         EventBus.getDefault().postSticky(EventBusNotifaction("{\"title\":\"血压提醒\",\"content\":\"王芳已三天未测血压\"}", "66", "co1"))
         MainRun.open(app, "/nyhaadr/mainActivity")
-        assertTrue(AppRun.waitFor(5) { "王芳已三天未测血压" in AppRun.screenTexts() })
+        assertMet(
+            "the notice pushed beforehand shows on the main screen",
+            AppRun.waitFor(5) { "王芳已三天未测血压" in AppRun.screenTexts() }
+        )
     }
 
     @Test
@@ -110,8 +147,8 @@
         MainRun.elder(MainRun.loggedIn(), "co1", "王芳")
         val main = MainRun.open(app, "/nyhaadr/mainActivity") as MainActivity
         main.onBackPressed()
-        assertTrue(!main.isFinishing)
+        assertFalse("the first back press keeps the main screen open", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press leaves the main screen", main.isFinishing)
     }
 }
